When only some DOM calibrations are new, the HV-gain sync looks up the new parents' rows with one SQL statement. That statement names every new parent ID, so its length has no limit. A large batch of new calibrations against a database with existing ones can produce a statement the server refuses, and the sync fails. The same parent listed twice is also named twice.

Wanted: lookups for many new parents stay within a bounded statement size. The result keeps the same rows in the same slope/intercept/regression order, with no duplicates. The empty and "everything is new" cases behave as they do today.

Today `listNew` starts from the base select and walks `syncList`. For each entry flagged new it appends either " where domcal_id=" or " or domcal_id=" followed by the ID. It uses `startIdx` to tell whether a where clause has started. If any entry is not new, `allNew` is false and the filter stays. The whole chain then goes to the server in one `executeQuery` with " order by slope,intercept,regression" on the end. Each new ID adds roughly fifteen characters, and nothing caps how many there are. A sync after a large import of calibrations, where even one existing parent is not new, therefore sends a statement whose size grows with the number of new parents. Database servers have limits on statement length and on expression depth, and a long "or" chain is exactly what runs into them.

The cause is that the method builds the whole lookup as a single query. I want the IDs gathered first and then split into queries of bounded size. That means separating three things the current code mixes inside one `StringBuffer`: deciding which IDs are new, building query text, and reading result rows.

Row reading already exists twice, once in `list` and once in `listNew`. Both have the same `rs.next()` loop, the same four column reads and the same close with ignored errors. With several queries per call I need that loop in a reusable form, so I am adding a private `readRows` that runs a query and appends the rows to a caller's `ArrayList`. Both `list` and `listNew` will use it. The select column list and the order clause become the constants `BASE_QUERY` and `ORDER_CLAUSE`. `list` then sends `BASE_QUERY + ORDER_CLAUSE`, which is character for character the same string it builds now, so its results and order do not change.

In `listNew`, the loop over `syncList` keeps its shape and its `isNew()` test, which still clears `allNew`. Instead of appending to a buffer, it collects `Integer` IDs into `newIds` in `syncList` order. A `HashSet` skips any ID already seen. The old chain tolerated a repeated ID because "domcal_id=3 or domcal_id=3" matches each row once. Once the IDs are split across queries, a repeat that falls into two batches would bring the same rows back twice, so deduplication becomes necessary. I create the `Integer` with `new Integer(...)` to match the file's pre-generics style with raw `ArrayList`. The value from `getId(isMaster)` is probably an int, as the sync code returns `local.getId()` for it.

The empty check now tests `newIds.size() == 0` and still comes before the `allNew` case. An empty `syncList` leaves `allNew` true, and it must still return an empty array rather than read the whole table. I am rewording that comment because it talked about a "trim" that no longer exists. When everything is new, the method reads `BASE_QUERY + ORDER_CLAUSE` in one query as before, since that case never needed a filter.

Otherwise the IDs go out in slices of at most `MAX_IDS_PER_QUERY`, which I set to 100. The private `buildIdQuery` writes each slice as " where domcal_id in (a,b,c)" followed by the order clause. An `in` list is shorter than the "or" chain, matches the same rows, and is plain SQL that every server the sync is likely to face accepts. I considered keeping the "or" form per batch so the text stays familiar, but it gains nothing and keeps the deeper expression tree I am trying to avoid.

I also weighed the alternatives the code itself suggests. Dropping the filter and always reading the whole table would avoid long statements. However, it is the same shortcut the `allNew` branch takes, and when only a few parents are new in a large table it returns far more than the caller asked for. That changes the result and is not just a matter of cost. A temporary table or a join against the DOMCalibration side would also work, but it needs schema knowledge this class does not have and writes to the database during what is meant to be a read. Bounded batches keep the same semantics with only SQL the file already uses.

Order is the subtle part. Callers receive rows in value order today, because the single query ends in the order clause. Each batch is ordered by the database on its own, but appending batches does not give a single global order. After more than one batch, I sort the merged `list` with a `VALUE_ORDER` comparator. It compares `slope`, then `intercept`, then `regression` with `Double.compare`, the same keys as `ORDER_CLAUSE`. When only one query runs, I leave the list exactly as the database returned it, so results for up to 100 new IDs are identical to today's. That covers most syncs. `Collections.sort` is stable, so rows with identical values keep the order their batches produced them in. SQL makes no promise about that order anyway.

There is one small difference in the multi-batch path. `Double.compare` puts -0.0 before 0.0 and NaN last, while a database may treat those differently. Calibration fits are unlikely to store either, and `getDouble` already turns NULL into 0.0, so this edge is acceptable for the merged case only.

Take an example where `syncList` has IDs 3, 5 and 7 and only 5 is not new. The current code sends "... from DOMCal_HvGain where domcal_id=3 or domcal_id=7 order by slope,intercept,regression". The new code sends "... from DOMCal_HvGain where domcal_id in (3,7) order by slope,intercept,regression". It is one query, the same rows come back in the same order, and no sort happens. I am updating the inline example comment to show the `in` form.

Now take 250 new IDs plus one that is not new. Today that produces a single statement with 250 equality terms. Afterwards there are three statements naming 100, 100 and 50 IDs, and the combined rows are sorted into value order before the array is built. A list where ID 3 appears twice and nothing else is new except that one other entry is not new becomes "in (3)", where today it is "domcal_id=3 or domcal_id=3". The rows are the same.

Error behaviour stays as it is. An `SQLException` from any `executeQuery` or `rs.next()` propagates out of `listNew`, as it does now, and rows from earlier batches are discarded with the local list. Close failures are still ignored inside `readRows`, with the existing comment moved there. Each result set is closed before the next query runs on the same `Statement`, which JDBC would otherwise do implicitly anyway. `list`, `copy`, `update` and the `toString` forms are not touched beyond `list` calling the shared reader. Imports for `Collections`, `Comparator` and `HashSet` are needed, and the `listNew` Javadoc should mention the batching.

A test should pin down five things. First, a `syncList` with more than `MAX_IDS_PER_QUERY` new entries plus one non-new entry returns every matching row exactly once, in slope, intercept and regression order across batch boundaries. Second, a repeated new ID does not duplicate rows. Third, an empty `syncList`, or one where nothing is new, returns an empty array without querying. Fourth, an all-new list still reads the full table. Fifth, exactly 100 new IDs produce a single query with no Java-side sort, and 101 produce two.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Low level table entry access methods for the DOMCal_HvGain table
@@ -14,6 +17,35 @@
 public final class DOMCal_HvGain
     implements DBObject
 {
+    // most parent IDs named in one listNew query
+    private static final int MAX_IDS_PER_QUERY = 100;
+
+    // columns read by every query, in the order readRows expects them
+    private static final String BASE_QUERY =
+        "select domcal_id,slope,intercept,regression from DOMCal_HvGain";
+
+    // value ordering applied by the database to every query
+    private static final String ORDER_CLAUSE =
+        " order by slope,intercept,regression";
+
+    // the same ordering as ORDER_CLAUSE, used to merge rows from several queries
+    private static final Comparator VALUE_ORDER = new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                DOMCal_HvGain d1 = (DOMCal_HvGain) o1;
+                DOMCal_HvGain d2 = (DOMCal_HvGain) o2;
+
+                int cmp = Double.compare(d1.slope, d2.slope);
+                if (cmp == 0) {
+                    cmp = Double.compare(d1.intercept, d2.intercept);
+                }
+                if (cmp == 0) {
+                    cmp = Double.compare(d1.regression, d2.regression);
+                }
+                return cmp;
+            }
+        };
+
     // database ID for this domcal entry
     private int domcalId = -1;
 
@@ -177,28 +209,8 @@
         throws SQLException
     {
         // Rows come back in value order; callers that need ID order re-sort them.
-        String queryStr = "select domcal_id,slope,intercept,regression from" +
-            " DOMCal_HvGain order by slope,intercept,regression";
-        ResultSet rs = stmt.executeQuery(queryStr);
-
-        // build list of rows
         ArrayList list = new ArrayList();
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            double slope = rs.getDouble(2);
-            double intercept = rs.getDouble(3);
-            double regression = rs.getDouble(4);
-
-            list.add(new DOMCal_HvGain(domcalId, slope, intercept,
-                                       regression));
-        }
-
-        // A failed close is ignored so that rows already read are still returned.
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore close errors
-        }
+        readRows(stmt, BASE_QUERY + ORDER_CLAUSE, list);
 
         DOMCal_HvGain[] array = new DOMCal_HvGain[list.size()];
         list.toArray(array);
@@ -207,6 +219,9 @@
 
     /**
      * Get all new DOMCal_HvGain objects in this database.
+     * When only some entries are new, their IDs are looked up in batches of
+     * at most MAX_IDS_PER_QUERY, and the combined rows are returned in
+     * slope, intercept and regression order.
      *
      * @param stmt SQL statement
      * @param syncList list of objects to be checked
@@ -221,66 +236,58 @@
                                           boolean isMaster)
         throws SQLException
     {
-        StringBuffer buf = new StringBuffer("select domcal_id,slope,");
-        buf.append("intercept,regression");
-        buf.append(" from DOMCal_HvGain");
-
-        // startIdx marks the end of the base query, so a length equal to it means no where clause
-        // has been added yet.
-        int startIdx = buf.length();
+        // IDs of entries flagged new, in syncList order, each kept once so
+        // that no row is read twice when the IDs span several queries
+        ArrayList newIds = new ArrayList();
+        HashSet seenIds = new HashSet();
 
         boolean allNew = true;
 
-        // Only IDs of entries flagged new go into the clause, joined with "or". Example: new IDs 3
-        // and 7, with 5 not new, give " where domcal_id=3 or domcal_id=7".
+        // Only IDs of entries flagged new are looked up. Example: new IDs 3 and 7, with 5 not new,
+        // give " where domcal_id in (3,7)".
         for (int i = 0; i < syncList.length; i++) {
             if (!syncList[i].isNew()) {
                 allNew = false;
                 continue;
             }
 
-            if (buf.length() == startIdx) {
-                buf.append(" where domcal_id=");
-            } else {
-                buf.append(" or domcal_id=");
-            }
-
-            buf.append(syncList[i].getId(isMaster));
+            Integer id = new Integer(syncList[i].getId(isMaster));
+            if (seenIds.add(id)) {
+                newIds.add(id);
+            }
         }
 
         // if there were no new elements, return empty array
-        if (buf.length() == startIdx) {
-            // This check must come before the allNew trim. An empty syncList leaves allNew true,
-            // and trimming first would read the whole table.
+        if (newIds.size() == 0) {
+            // This check must come before the allNew case. An empty syncList leaves allNew true,
+            // and falling through would read the whole table.
             return new DOMCal_HvGain[0];
         }
-
-        // When every entry is new, the filter would list every parent, so it is dropped and the
-        // whole table is read instead.
-        if (allNew) {
-            buf.setLength(startIdx);
-        }
-
-        buf.append(" order by slope,intercept,regression");
-
-        ResultSet rs = stmt.executeQuery(buf.toString());
 
         // build list of new rows
         ArrayList list = new ArrayList();
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            double slope = rs.getDouble(2);
-            double intercept = rs.getDouble(3);
-            double regression = rs.getDouble(4);
-
-            list.add(new DOMCal_HvGain(domcalId, slope, intercept,
-                                       regression));
-        }
-
-        try {
-            rs.close();
-        } catch (SQLException se) {
-            // ignore close errors
+
+        if (allNew) {
+            // When every entry is new, the filter would list every parent, so it is dropped and
+            // the whole table is read instead.
+            readRows(stmt, BASE_QUERY + ORDER_CLAUSE, list);
+        } else {
+            // Each query names at most MAX_IDS_PER_QUERY parents, so the statement length stays
+            // bounded however many entries are new.
+            int numQueries = 0;
+            for (int start = 0; start < newIds.size();
+                 start += MAX_IDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, newIds.size());
+                readRows(stmt, buildIdQuery(newIds, start, end), list);
+                numQueries++;
+            }
+
+            // Each query is ordered on its own, so rows from several queries are merged back into
+            // one value order. A single query is left exactly as the database ordered it.
+            if (numQueries > 1) {
+                Collections.sort(list, VALUE_ORDER);
+            }
         }
 
         DOMCal_HvGain[] array = new DOMCal_HvGain[list.size()];
@@ -374,4 +381,62 @@
             .append(",regression=").append(regression).append("]")
             .toString();
     }
+
+    /**
+     * Build a query for the rows belonging to a range of parent IDs.
+     *
+     * @param ids list of Integer parent IDs
+     * @param start index of the first ID to include
+     * @param end index just past the last ID to include
+     *
+     * @return query string
+     */
+    private static String buildIdQuery(ArrayList ids, int start, int end)
+    {
+        StringBuffer buf = new StringBuffer(BASE_QUERY);
+        buf.append(" where domcal_id in (");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                buf.append(",");
+            }
+            buf.append(((Integer) ids.get(i)).intValue());
+        }
+        buf.append(")");
+        buf.append(ORDER_CLAUSE);
+        return buf.toString();
+    }
+
+    /**
+     * Run a query and append the DOMCal_HvGain rows it returns.
+     *
+     * @param stmt SQL statement
+     * @param queryStr query selecting domcal_id, slope, intercept and
+     *                 regression, in that order
+     * @param list list to which new DOMCal_HvGain objects are appended
+     *
+     * @throws SQLException if the query fails for any reason
+     */
+    private static void readRows(Statement stmt, String queryStr,
+                                 ArrayList list)
+        throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery(queryStr);
+
+        while (rs.next()) {
+            int domcalId = rs.getInt(1);
+            double slope = rs.getDouble(2);
+            double intercept = rs.getDouble(3);
+            double regression = rs.getDouble(4);
+
+            list.add(new DOMCal_HvGain(domcalId, slope, intercept,
+                                       regression));
+        }
+
+        // A failed close is ignored so that rows already read are still returned.
+        try {
+            rs.close();
+        } catch (SQLException se) {
+            // ignore close errors
+        }
+    }
 }
